The add/remove behaviour of the 3D tracking view can only be switched off for good. Once it is stopped, it returns without re-arming its wake-up, so nothing can turn it back on short of building a new one. The view needs a temporary hold instead. While held, the set of shown models stays as it is: nothing is added or dropped, and nothing is re-coloured at the scanner line. Lifting the hold should let the behavior catch up with the current window on its next wake-up. The permanent stop must keep working exactly as it does today.

Today processStimulus starts by checking `stopped`. If it is set, the method returns before reaching the `wakeupOn(wakeupnextframe)` at the end. A Java3D behavior may only arm its wake-up condition from initialize or from processStimulus, so such a return is final: the behavior is never scheduled again. That is the right meaning for `stop()`, which the view calls when it tears things down. It leaves no way to suspend the work for a while and pick it up later, for example to hold the current objects on screen while someone looks at them.

The cause is structural. The only control is a flag that ends the wake-up chain. A resume method called from outside cannot repair the chain, because calling `wakeupOn` outside the scheduler's callbacks is not allowed. A separate pause must therefore keep the chain intact and only skip the work.

So I add a second flag, `paused`, with `pause()`, `resume()` and `isPaused()`. When processStimulus wakes and finds `paused` set, it calls `wakeupOn(wakeupnextframe)` at once and returns. It reads no settings, touches no models and leaves the view table alone. When `resume()` clears the flag, the next wake-up, at most two frames later, runs the full pass again. Nobody outside has to re-arm anything.

I check `stopped` before `paused`, so a stop always wins. If a behavior is paused and then stopped, the next wake-up returns without re-arming, the same as an unpaused stop today. `stop()` stays as it is, and the existing call on the view keeps its meaning. The three new methods are `synchronized` like `stop()` and processStimulus. A call to `pause()` therefore waits for a running pass to finish, and once it returns the scene is not changed again until `resume()` is called. That is the same promise the `stop()` javadoc makes, and I word the new javadoc to match.

I considered a different design: keep the scanner-line re-evaluation running while paused and only freeze adding and deleting. A hold that still changes colours and the selected object is not much of a hold, though. It also splits one pass into two modes that interact with `settings.selectScanned` in awkward ways. Freezing the whole pass is simpler and easier to reason about.

Resuming needs no extra catch-up code, because every pass computes the window from `viewIncrementor.getInternalInc()` afresh. Take `incrementLength` 0.01, `shiftRange` 2.0 and a current increment of 1000 at the moment of pausing. The window is then 850 to 1050, both ends inclusive. Suppose the internal increment has reached 1300 when `resume()` is called. The first pass then computes an end of 1300 + 50 = 1350 and a start of 1350 − 200 = 1150. Every shown model with an increment below 1150 goes into the delete list and is detached. Every buffered object from 1150 to 1350 that is not yet in the view table gets a new model. An object at 1200 gets diff = (1350 − 50) − 1200 = 100, so it is shifted to `internalIncrementPos` + 1.0 along x. These are the same numbers an unpaused behavior would give at increment 1300. The only difference is that all of the catch-up happens in one pass.

There is an edge case I want to name in the javadoc rather than paper over. An object can enter and leave the window entirely during a pause. It is then never in the view table, so the delete loop never sees it, and neither `addingLastinBuffer` nor `bufferEndReached` fires for it. If the last buffered object passes through that way, the view probably never hears that the buffer end was reached. Whether the view depends on that notification to move on still has to be checked there. For short holds it does not arise. A paused model that is already shown at the end of the buffer is handled normally on resume: it is deleted, and `bufferEndReached` fires if its increment is at or below the new start.

Shown models are probably moved along x by some other part of the view rather than by this class. This class only sets a model's shift once, when it creates it. A pause here therefore holds the set of models and their states, not necessarily their motion, and I describe it that way in the comments rather than promise a frozen picture.

Besides the new flag and methods, several comments must change. The file header describes what each wake-up does and says only `stop` and processStimulus are synchronized. The javadoc on `wakeupnextframe` says the condition is re-armed "at the end of every pass that is not stopped", which is no longer exact once paused passes re-arm early. The comment next to the `stopped` check should also mention the paused branch.

A test should pin down four things. Calling `pause()` and then delivering a stimulus leaves the view table identical and still re-arms the behavior. Calling `resume()` and delivering a stimulus with the increment advanced from 1000 to 1300 yields exactly the models for increments 1150 to 1350. Calling `stop()` after `pause()` leaves the behavior without a wake-up. And `isPaused()` reports the flag as set or cleared by the calls.

@@ -4,8 +4,10 @@
  * from the view and updates the state of models that have crossed the scanner line. It then
  * detaches and forgets models whose increment left the window, and creates shifted models for
  * buffered objects that entered it. The view's model table is the shared state: this behavior
- * reads it, removes entries directly and adds through vrview.addModel. stop and processStimulus
- * are synchronized, so stopping waits for a running pass to finish.
+ * reads it, removes entries directly and adds through vrview.addModel. stop, pause, resume and
+ * processStimulus are synchronized, so stopping or pausing waits for a running pass to finish.
+ * A paused behavior keeps waking but leaves the models and the model table alone until resumed;
+ * a stopped one is never woken again.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.set3dtracking;
 
@@ -59,12 +61,18 @@
     private Integer objKey;
 
     /**
-     * Wakes the behavior after two elapsed frames; it is re-armed at the end of every pass that is
-     * not stopped.
+     * Wakes the behavior after two elapsed frames; it is re-armed by every pass that is not
+     * stopped. A paused pass re-arms it at once without touching the scene.
      */
     private final WakeupCondition wakeupnextframe;
 
     private boolean stopped = false;
+
+    /**
+     * While set, each wake-up only re-arms the behavior. Checked after stopped, so a stop always
+     * ends the wake-up chain even while paused.
+     */
+    private boolean paused = false;
 
 
     public SET3DAddObjectBehavior(SET3DVRview vrview, SET3DAppearanceMaker appmaker)
@@ -93,6 +101,31 @@
         stopped = true;
     }
 
+    /**
+     * Waits for a running processStimulus; afterwards the behavior adds, removes and re-evaluates
+     * no models until resume is called, but stays armed. Objects that enter and leave the window
+     * entirely while paused are never shown and trigger no buffer notifications.
+     */
+    public synchronized void pause()
+    {
+        paused = true;
+    }
+
+    /**
+     * Lets the next wake-up update the models again. That pass computes the window from the
+     * current internal increment, so models that left it while paused are removed and buffered
+     * objects inside it are added in one go. Has no effect once the behavior is stopped.
+     */
+    public synchronized void resume()
+    {
+        paused = false;
+    }
+
+    public synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized void processStimulus(Enumeration iterator)
     {
@@ -100,6 +133,14 @@
         // scheduled again.
         if (stopped)
             return;
+
+        // A paused behavior stays armed but changes nothing, so resume needs no wakeup from
+        // outside the behavior scheduler.
+        if (paused)
+        {
+            wakeupOn(wakeupnextframe);
+            return;
+        }
         try
         {
             viewbuffer = vrview.getViewBuffer();
